The notice list misbehaves when requests overlap. All replies share one callback, and the presenter decides how to apply a reply from whatever `page`, `readBean` and `delBean` hold when it arrives.

So a pull-to-refresh during a load-more, or a load-more during a refresh, can put the wrong page in the list. Opening or deleting two messages in quick succession can mark or remove the wrong one.

Users should be able to refresh, load more, open and delete messages freely, and each reply should land on the page or message that asked for it.

Today every MsgBusiness call receives the same `callback` field. That callback posts only the result key and the result object to the handler. Nothing in the reply says which request produced it. The header comment says the fields `page`, `readBean` and `delBean` record which request is in flight, so the code assumes there is only ever one. The UI does not enforce that. A list supports pull-to-refresh and load-more at the same time, and a user can tap or delete rows faster than the network answers.

Consider a refresh that overtakes a load-more. `getMore` sets `page` to 2 and asks for page 2. Before that reply comes, the user pulls to refresh, and `reflash` sets `page` to 1 and asks for page 1. Suppose the page-2 reply arrives afterwards. `handleMessage` sees `page == 1`, clears `list` and hands the page-2 beans to the adapter as if they were the first page. The list now shows only page-2 items. If that reply was short, it also calls `isLastpage`.

The reverse case is also wrong. While a refresh is pending, `getMore` bumps `page` to 2. The refresh's page-1 reply then hits the `else` branch and is appended after the items already on screen, so the first page is duplicated at the bottom.

Reads and deletes have the same flaw on a smaller scale. Suppose two unread messages A and B are tapped quickly. `readBean` is B by the time A's read reply arrives, so A's success marks B as "2" and A keeps status "1" on screen. Deleting A and then B quickly is worse. A's success runs `list.remove(delBean)` with B, B's success removes nothing, and A stays visible although the server has deleted it.

The fix is for each reply to carry the context of its own request. I will drop the shared `callback` field and have a small factory produce a fresh DisplayCallback per request. It closes over a tag and posts a `Reply` holding both the tag and the result as `msg.obj`. The message still goes through the same handler, so `handleMessage` keeps running on the presenter's thread. The weak reference in MyHandler is untouched. Each anonymous callback holds the presenter the same way the old inner-class field did, so lifetimes do not change. MsgBusiness probably just invokes whatever callback it receives, so handing it a new instance per call should be transparent, but I still need to check that it does not cache the first callback it sees.

For list loads the tag is a `PageRequest` holding the requested page and a sequence number. `requestMsg` increments `loadSeq` before sending, so the newest list request always owns the current number. A reply whose sequence differs from `loadSeq` has been overtaken and is dropped before it touches `list` or the adapter. A current reply clears the pending flag and uses its own page to choose between replacing and appending. It does not read the shared `page`.

I also considered keeping the one shared callback and just passing the page through `msg.arg1`. That would fix the replace-or-append decision. It would not tell a superseded page-2 reply from a wanted one, and it would do nothing for read and delete. A tag object per request covers all three cases with one mechanism. I also rejected a queue of pending requests, because replies can arrive out of order.

Dropping stale replies would break one pattern if nothing else changed: two rapid load-mores. With sequence numbers alone, the page-2 reply would be dropped in favour of page 3 and page 2 would never be shown. So `getMore` now returns early while a list request is pending, and `page` is not advanced. This is safe for the view. Whatever load is pending will reach `endLoading`, and that method stops both the refresh and the load-more animation, so the animation the ignored call started still ends. A refresh, on the other hand, is always sent, because it is meant to supersede anything pending. It resets `page` to 1 and takes a new sequence number.

Take the refresh-over-load-more example again with the new lines. The load-more request carries page 2 and sequence 1. The refresh carries page 1 and sequence 2. The page-2 reply arrives with sequence 1 while `loadSeq` is 2, so it is dropped. The page-1 reply replaces the list and ends loading. For load-more during a refresh, `getMore` sees `loading` true and returns, so `page` stays 1. The refresh reply replaces the list as it should, and the next load-more asks for page 2.

The error branch keeps its meaning. For a current failed request, `failedPage` equals `page`, because the current request is the newest one and, apart from this branch's own step back, `page` is only changed by `reflash`, `getNotice` and `getMore`, each of which sends a new request. So `page--` still steps back exactly the failed increment, and a failed first page still shows the empty list. A stale error is dropped. Without that, a superseded page-2 failure would decrement a `page` that now belongs to the refresh.

For reads and deletes the tag is the bean itself. `itemClick` passes the clicked bean to both `setReadstate` and `getMsgDetail`. They still share the same id params, and the detail request is still sent whatever the status. The read success then marks its own bean as "2". `delMsg` captures the bean chosen by position, and the delete success calls `list.remove` on that bean. Removal by object already tolerated positions shifting, so this stays correct even if a refresh has replaced the list in the meantime; the remove is then simply a no-op. The `readBean` and `delBean` fields go away, since nothing reads them any more. Their comments go too, and the header comment is rewritten to describe the per-request callbacks.

Several smaller things follow. `getUnreadNum` gets a callback with a null tag and reads its count from `reply.result`. The detail dialog reads its bean from `reply.result`. Because the switch shares one scope, the two list cases declare differently named locals, `loadedPage` and `failedPage`, and both come from one helper. That helper returns 0 for a superseded reply, and 0 is never a real page because pages start at 1. I also give `page` a short comment, since it now means the page of the newest list request rather than the page of every reply.

A test should drive the presenter with a fake MsgBusiness that holds on to callbacks and fires them in a chosen order. It should pin down four things. First, a load-more reply arriving after a refresh reply, or before it, leaves exactly the page-1 items. Second, `getMore` during a pending load sends nothing and leaves `page` unchanged. Third, out-of-order read replies for two beans each set their own status to "2". Fourth, delete replies for A and B in either order remove both. It should also check that a failed page-2 load followed by another `getMore` asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged notice list for an INoticeFragmentView that must be a Fragment. Every MsgBusiness
- * call shares one DisplayCallback, which posts the result key and object to a handler, so
- * handleMessage runs on the thread that created the presenter. The fields page, readBean and
- * delBean record which request is in flight, so each reply is applied to the right page or item.
+ * call gets its own DisplayCallback, which posts the result key together with the context of that
+ * request to a handler, so handleMessage runs on the thread that created the presenter. List
+ * replies carry their page and a sequence number, so a reply overtaken by a newer list request is
+ * dropped; read and delete replies carry their own message, so several may be in flight at once.
  */
 package com.welravel.masterorg.notice.presonterimpl;
 
@@ -42,21 +43,50 @@
     private NoticieAdapter adapter;
     /** 与adapter中相同的消息，用来按位置取消息 */
     private List<MsgBean> list = new ArrayList<>();
+    /** 最近一次列表请求的页码 */
     private int page = 1;
-    /** 正在设为已读的消息 */
-    private MsgBean readBean;
-    /** 正在删除的消息 */
-    private MsgBean delBean;
-
-    private DisplayCallback callback = new DisplayCallback() {
-        @Override
-        public void displayResult(int key, Object result) {
-            Message msg = handler.obtainMessage();
-            msg.what = key;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
-    };
+    /** 最近一次列表请求的序号，序号不同的回复已被新请求取代，直接丢弃 */
+    private int loadSeq = 0;
+    /** 是否有列表请求尚未返回 */
+    private boolean loading = false;
+
+    /**
+     * Every request gets its own callback, which posts the result key together with the context
+     * of that request, so each reply is applied to the page or message that asked for it.
+     */
+    private DisplayCallback callbackFor(final Object tag) {
+        return new DisplayCallback() {
+            @Override
+            public void displayResult(int key, Object result) {
+                Message msg = handler.obtainMessage();
+                msg.what = key;
+                msg.obj = new Reply(tag, result);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /** 回复结果，以及发出请求时的上下文 */
+    private static class Reply {
+        final Object tag;
+        final Object result;
+
+        Reply(Object tag, Object result) {
+            this.tag = tag;
+            this.result = result;
+        }
+    }
+
+    /** 列表请求的页码和序号 */
+    private static class PageRequest {
+        final int page;
+        final int seq;
+
+        PageRequest(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+    }
 
     public NoticeFragmentPresenterImpl(INoticeFragmentView view) {
         this.view = view;
@@ -97,20 +127,29 @@
 
     @Override
     public void getMore() {
+        // While a list request is pending its reply ends the load-more animation too, so no
+        // second request is sent and the page is left alone.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request, and an error reply steps it back.
         page++;
         requestMsg();
     }
 
     private void requestMsg() {
+        // A new list request supersedes any one still pending, such as a load-more overtaken by
+        // a refresh; the older reply is then dropped.
+        loadSeq++;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("page", String.valueOf(page));
-        business.getMsg(context, params, callback);
+        business.getMsg(context, params, callbackFor(new PageRequest(page, loadSeq)));
     }
 
     @Override
     public void getUnreadNum() {
-        business.getMsgUnread(context, callback);
+        business.getMsgUnread(context, callbackFor(null));
     }
 
     @Override
@@ -119,32 +158,51 @@
         MsgBean bean = list.get(position - 1);
         RequestParams params = new RequestParams();
         params.add("id", bean.getId());
-        // Only status 1 sends a read update; the same id params go to both requests, and the
+        // Only status 1 sends a read update, whose reply carries this bean, so a quick click on
+        // another item cannot redirect it; the same id params go to both requests, and the
         // detail request is sent whatever the status.
         if ("1".equals(bean.getStatus())) {
-            readBean = bean;
-            business.setReadstate(context, params, callback);
+            business.setReadstate(context, params, callbackFor(bean));
         }
         view.showpro();
-        business.getMsgDetail(context, params, callback);
+        business.getMsgDetail(context, params, callbackFor(bean));
     }
 
     @Override
     public void delMsg(int position) {
-        // Positions count the header row as 0, so position 1 is the first message.
-        delBean = list.get(position - 1);
+        // Positions count the header row as 0, so position 1 is the first message. The reply
+        // carries this bean, so several deletes may be pending at once.
+        MsgBean bean = list.get(position - 1);
         RequestParams params = new RequestParams();
-        params.add("id", delBean.getId());
-        business.delMsg(context, params, callback);
+        params.add("id", bean.getId());
+        business.delMsg(context, params, callbackFor(bean));
+    }
+
+    /**
+     * Returns the page of a list reply, or 0 when a newer list request has superseded it. A
+     * current reply also ends the pending state.
+     */
+    private int currentPage(Reply reply) {
+        PageRequest request = (PageRequest) reply.tag;
+        if (request.seq != loadSeq) {
+            return 0;
+        }
+        loading = false;
+        return request.page;
     }
 
     private void handleMessage(Message msg) {
+        Reply reply = (Reply) msg.obj;
         switch (msg.what) {
             case MsgBusiness.STATE_GETMSG_SUCCESS:
-                List<MsgBean> beans = (List<MsgBean>) msg.obj;
-                // page still holds the value of the request that produced this reply, so page 1
-                // replaces the list and later pages append.
-                if (page == 1) {
+                int loadedPage = currentPage(reply);
+                if (loadedPage == 0) {
+                    break;
+                }
+                List<MsgBean> beans = (List<MsgBean>) reply.result;
+                // The reply carries the page it asked for, so page 1 replaces the list and later
+                // pages append.
+                if (loadedPage == 1) {
                     list.clear();
                     adapter.setList(beans);
                     view.setAdapter(adapter);
@@ -162,9 +220,13 @@
                 endLoading();
                 break;
             case MsgBusiness.STATE_GETMSG_ERROR:
+                int failedPage = currentPage(reply);
+                if (failedPage == 0) {
+                    break;
+                }
                 // A failed first page shows an empty list; a failed later page undoes the page
                 // increment and stops further loading.
-                if (page == 1) {
+                if (failedPage == 1) {
                     // 列表清空，显示空白页，点击重试
                     list.clear();
                     adapter.setList(list);
@@ -176,7 +238,7 @@
                 endLoading();
                 break;
             case MsgBusiness.STATE_GETMSGNUM_SUCCESS:
-                int num = (Integer) msg.obj;
+                int num = (Integer) reply.result;
                 if (num > 0) {
                     ToastUtil.showToast(context, "您有" + num + "条未读消息");
                 }
@@ -184,12 +246,12 @@
             case MsgBusiness.STATE_SETMSGSTATE_SUCCESS:
                 // The clicked bean is marked read locally as status 2, so its row redraws without
                 // reloading the page.
-                readBean.setStatus("2");
+                ((MsgBean) reply.tag).setStatus("2");
                 adapter.notifyDataSetChanged();
                 break;
             case MsgBusiness.STATE_SETMSGDETAIL_SUCCESS:
                 view.hidepro();
-                MsgBean detail = (MsgBean) msg.obj;
+                MsgBean detail = (MsgBean) reply.result;
                 new AlertDialog.Builder(context).setTitle(detail.getTitle())
                         .setMessage(detail.getContent()).setPositiveButton("确定", null).show();
                 break;
@@ -198,9 +260,9 @@
                 ToastUtil.showToast(context, "获取消息详情失败");
                 break;
             case MsgBusiness.STATE_DELNOTIC_SUCCESS:
-                // Removal is by object, matching the bean chosen in delMsg; the adapter is then
-                // given the same list again.
-                list.remove(delBean);
+                // Removal is by object, matching the bean this reply carries from delMsg; the
+                // adapter is then given the same list again.
+                list.remove(reply.tag);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(context, "删除成功");
